The PIN crypto tests check less than they seem to. RSA is only covered by the round trip. Only SM2 is checked for XOR fill changing between calls, for fixed fill staying stable, and for empty or null PINs giving an empty cipher. Each PIN type is tried with one PIN, so the login length byte is only exercised at 8 bytes and pay blocks only with "123456". Nothing shows that a cipher depends on the key it was made for.

I want the same guarantees for both algorithms, a few more PINs per type, and a check that a cipher only opens with the private key of the pair whose public key made it.

The test class works from the private key holder's side. It generates one RSA pair and one SM2 pair per class, encrypts with the class under test, decrypts with the private key, and rebuilds the PIN with pinOf. The RSA round trip runs over both key forms and all four cases in CASES. Everything else is SM2 only: the XOR-versus-fixed comparison, the misaligned-key check and the empty or null PIN check. Each case uses exactly one PIN, picked by the ternary `c[0] == PIN_TYPE_PAY ? PAY_PIN : LOGIN_PIN`.

That leaves real gaps. The RSA branch is never asked whether XOR fill gives a new block on each call. It is also never asked whether fixed fill gives the same block twice, or whether it answers an empty PIN with "". The login block is read through a length byte, `new String(block, 1, block[0], UTF_8)`, and that byte is only ever 8. A class that wrote a constant 8, or counted characters and happened to match, would still pass. The pay block is read by taking the first two hex digits as a decimal length. "123456" is the only PIN that passes through it, so a nibble pattern of all zeros or all nines is never seen. Finally, every decryption uses the same pair that made the key string. A class that ignored the key argument would not be caught by anything here.

For more PINs per type I keep LOGIN_PIN and PAY_PIN and add two arrays built around them. LOGIN_PINS holds "a", "中" and LOGIN_PIN, which is 1, 3 and 8 UTF-8 bytes. PAY_PINS holds PAY_PIN, "000000" and "999999". I stay at six digits for pay PINs. The comment on pinOf documents "06123456FFFFFFFF", so six digits is a length the block format is known to take. Other lengths would assert something about the class that I have not established. A small helper, pinsOf, picks the array by PIN type. Both round-trip tests then loop over it inside the existing case loop.

With values: today the login round trip only ever reads a length byte of 8. With "中" the class should write a length byte of 3 followed by E4 B8 AD, and pinOf should read back exactly "中". A class that wrote the character count, 1, would now fail. For pay, "000000" should give a block that pinOf reads as "06000000FFFFFFFF". It parses "06" as 6 and returns "000000". Today that pattern is never decrypted at all.

To cover both algorithms in the XOR test without copying it, I loop over a boolean, useRsa. Two helpers switch on it: cryptoFor builds the crypto for the class's own RSA or SM2 key, and decrypt calls rsaDecrypt or sm2Decrypt. I use a boolean rather than looping over the ALGORITHM_TYPE constants. The test only ever passes those constants straight to the constructor, so their type is not something I want to depend on. A ternary between the two constants compiles whatever that type is. The inner body stays as it is. The comment on assertNotEquals now also names the random bytes of RSA's PKCS#1 padding, because that is why two RSA ciphertexts differ. rsaDecrypt already uses PKCS1Padding, so the class must produce type 2 padding, and that padding is random.

The RSA half of the XOR check is the stricter one. The assertion that XOR blocks differ relies on the factor changing between two immediate calls. A 1024-bit RSA encryption is quicker than an SM2 one, so there is less time between the two calls. The existing SM2 assertion already depends on that property, and the test comment says the factor changes with time. If the factor were too coarse, the SM2 check would probably be fragile as well. Running the RSA side makes that dependency visible.

The empty or null PIN check becomes a loop over two cryptos. The first is exactly the one it uses today: SM2, pay, fixed fill, built with sm2Key(). The second is RSA with login and XOR fill, so the two together touch both algorithms, both PIN types and both fills. The empty check probably runs before the algorithm matters, so RSA should answer "" too. If it does not, that is worth knowing. No existing assertion is loosened. The SM2 pay/fixed case still asserts "" for both "" and null.

The wrong-key check needs a second pair of each kind. makeKeys now also generates otherRsa from the same RSA generator and otherSm2 from the same EC generator. The new test encrypts with the other pair's public key and first confirms that the other pair's private key opens the cipher to the right PIN. Then it tries the class's own private key. For that, rsaDecrypt and sm2Decrypt gain overloads that take the pair. The existing one-argument forms delegate to them with rsa and sm2, so their present callers keep their behaviour. sm2Key likewise gets an overload taking a pair, and the no-argument form returns sm2Key(sm2). A new rsaKey(KeyPair) holds the modulus-to-hex conversion and its comment about the sign byte. The RSA round-trip test still asserts 256 hex digits on its result.

What the wrong private key does differs between the two algorithms, so the assertions differ. With SM2, SM2Engine recomputes C3 over the recovered plain text and compares it. Under the wrong key that comparison fails and processBlock throws InvalidCipherTextException. So the test calls fail if decryption returns, and it catches that exception. fail throws an AssertionError, which that catch does not swallow.

With RSA and PKCS#1 v1.5, decryption under the wrong key usually throws BadPaddingException, for one of two reasons. The padding bytes come out wrong, or the cipher as an integer is larger than the first pair's modulus. There is a tiny chance the wrong key's output happens to look like valid padding. A plain fail would make the test flaky at that rate. Instead the call sits inside assertFalse(Arrays.equals(rsaBlock, ...)). If decryption returns, the bytes must still not be the real block. If it throws BadPaddingException, that is the expected answer. Both moduli are 1024 bits, so the ciphertext is never longer than the block the cipher accepts, and no other exception is expected.

The new test needs two imports: javax.crypto.BadPaddingException next to Cipher, and org.bouncycastle.crypto.InvalidCipherTextException next to AsymmetricCipherKeyPair. Both come from libraries the file already uses. The class header comment gains a sentence on the extra PINs, on the XOR and fixed checks running for both algorithms, and on the cross-key check. The comment in pinOf about the length byte now also names the 1 and 3 of the shorter login PINs.

The test should pin down four things. The login length byte must be the UTF-8 byte count at 1, 3 and 8. Pay blocks must round-trip all-zero and all-nine digits. RSA must behave like SM2 for fill stability and for empty input. A cipher must be bound to the public key it was made with. The misaligned SM2 key check stays as it is. No check is dropped, and every assertion that existed before still runs on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks UnionCommonPINCrypto from the private key holder's side, for each PIN type and fill mode
- * with RSA and SM2. It decrypts the cipher with keys generated once per class and rebuilds the PIN
- * with pinOf, and it checks the empty results for bad keys and empty or null PINs. It also checks
- * that XOR fill changes the block between calls while fixed fill does not.
+ * with RSA and SM2 and for several PINs of each type. It decrypts the cipher with keys generated
+ * once per class and rebuilds the PIN with pinOf, and it checks the empty results for bad keys and
+ * empty or null PINs. It also checks, for both algorithms, that XOR fill changes the block between
+ * calls while fixed fill does not, and that a cipher made for one key pair does not open with the
+ * private key of another.
  */
 package cn.lanriza.keyboard.security;
 
@@ -17,11 +19,13 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -46,36 +50,49 @@
      */
     private static final int[][] CASES = {{PIN_TYPE_LOGIN, FILL_MODE_FIX}, {PIN_TYPE_PAY, FILL_MODE_FIX},
             {PIN_TYPE_PAY, FILL_MODE_XOR}, {PIN_TYPE_LOGIN, FILL_MODE_XOR}};
+    /**
+     * Login PINs of 1, 3 and 8 UTF-8 bytes, so the length byte is checked for more than one count
+     * and with a lone character that takes three bytes.
+     */
+    private static final String[] LOGIN_PINS = {"a", "中", LOGIN_PIN};
+    /** Pay PINs of mixed digits, all zeros and all nines, so every half byte sees both ends. */
+    private static final String[] PAY_PINS = {PAY_PIN, "000000", "999999"};
 
     private static KeyPair rsa;
+    /** A second RSA pair, whose private key must not open what was encrypted for another pair. */
+    private static KeyPair otherRsa;
     private static ECDomainParameters sm2Domain;
     private static AsymmetricCipherKeyPair sm2;
+    /** A second SM2 pair, whose private key must not open what was encrypted for another pair. */
+    private static AsymmetricCipherKeyPair otherSm2;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         rsa = generator.generateKeyPair();
+        otherRsa = generator.generateKeyPair();
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         sm2Domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
         ECKeyPairGenerator ecGenerator = new ECKeyPairGenerator();
         ecGenerator.init(new ECKeyGenerationParameters(sm2Domain, new SecureRandom()));
         sm2 = ecGenerator.generateKeyPair();
+        otherSm2 = ecGenerator.generateKeyPair();
     }
 
     @Test
     public void rsaLoginAndPayPinsWithBothFillsDecryptToThePin() throws Exception {
-        // toByteArray gives 129 bytes for a 1024-bit modulus because of a leading sign byte;
-        // unsigned strips it, which leaves 128 bytes, that is 256 hex digits.
-        String modulus = ByteArrayUtil.bytesToHexString(unsigned(((RSAPublicKey) rsa.getPublic()).getModulus()));
+        // rsaKey strips the sign byte, so the 1024-bit modulus is 128 bytes, that is 256 hex digits.
+        String modulus = rsaKey(rsa);
         assertEquals(256, modulus.length());
         // Two key forms are accepted: the bare modulus in upper case, and the modulus between
         // fixed hex bytes in lower case.
         for (String key : new String[]{modulus, ("30818902818100" + modulus + "0203010001").toLowerCase()}) {
             for (int[] c : CASES) {
-                String pin = c[0] == PIN_TYPE_PAY ? PAY_PIN : LOGIN_PIN;
-                String cipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, key, c[0], c[1]).encrypt(pin);
-                assertEquals(pin, pinOf(rsaDecrypt(cipher), c[0], c[1]));
+                for (String pin : pinsOf(c[0])) {
+                    String cipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, key, c[0], c[1]).encrypt(pin);
+                    assertEquals(pin, pinOf(rsaDecrypt(cipher), c[0], c[1]));
+                }
             }
         }
     }
@@ -84,9 +101,10 @@
     public void sm2LoginAndPayPinsWithBothFillsDecryptToThePin() throws Exception {
         String key = sm2Key();
         for (int[] c : CASES) {
-            String pin = c[0] == PIN_TYPE_PAY ? PAY_PIN : LOGIN_PIN;
-            String cipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, key, c[0], c[1]).encrypt(pin);
-            assertEquals(pin, pinOf(sm2Decrypt(cipher), c[0], c[1]));
+            for (String pin : pinsOf(c[0])) {
+                String cipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, key, c[0], c[1]).encrypt(pin);
+                assertEquals(pin, pinOf(sm2Decrypt(cipher), c[0], c[1]));
+            }
         }
         // Dropping the first two hex digits misaligns the x and y halves, and encrypt answers with
         // "" instead of throwing.
@@ -95,33 +113,83 @@
 
     @Test
     public void emptyOrNullPinGivesEmptyCipher() {
-        UnionCommonPINCrypto crypto = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, sm2Key(), PIN_TYPE_PAY, FILL_MODE_FIX);
-        assertEquals("", crypto.encrypt(""));
-        assertEquals("", crypto.encrypt(null));
+        // The SM2 pay crypto with fixed fill and the RSA login crypto with XOR fill between them
+        // cover both algorithms, both PIN types and both fills.
+        for (UnionCommonPINCrypto crypto : new UnionCommonPINCrypto[]{cryptoFor(false, PIN_TYPE_PAY, FILL_MODE_FIX),
+                cryptoFor(true, PIN_TYPE_LOGIN, FILL_MODE_XOR)}) {
+            assertEquals("", crypto.encrypt(""));
+            assertEquals("", crypto.encrypt(null));
+        }
     }
 
     @Test
     public void xorFillMakesAnotherBlockEachTimeAndFixedFillTheSame() throws Exception {
-        String key = sm2Key();
+        for (boolean useRsa : new boolean[]{true, false}) {
+            for (int[] c : CASES) {
+                String pin = c[0] == PIN_TYPE_PAY ? PAY_PIN : LOGIN_PIN;
+                UnionCommonPINCrypto crypto = cryptoFor(useRsa, c[0], c[1]);
+                String first = crypto.encrypt(pin);
+                String second = crypto.encrypt(pin);
+                // SM2's random component and the random bytes of RSA's PKCS#1 padding make every
+                // ciphertext differ, so equality is compared on the decrypted blocks instead.
+                assertNotEquals(first, second);
+                byte[] firstBlock = decrypt(useRsa, first);
+                byte[] secondBlock = decrypt(useRsa, second);
+                // Only fixed fill gives the same block twice; XOR fill changes with the time factor.
+                assertEquals(c[1] == FILL_MODE_FIX, Arrays.equals(firstBlock, secondBlock));
+                assertEquals(pin, pinOf(firstBlock, c[0], c[1]));
+                assertEquals(pin, pinOf(secondBlock, c[0], c[1]));
+            }
+        }
+    }
+
+    @Test
+    public void cipherOpensOnlyWithTheMatchingPrivateKey() throws Exception {
         for (int[] c : CASES) {
             String pin = c[0] == PIN_TYPE_PAY ? PAY_PIN : LOGIN_PIN;
-            UnionCommonPINCrypto crypto = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, key, c[0], c[1]);
-            String first = crypto.encrypt(pin);
-            String second = crypto.encrypt(pin);
-            // SM2's random component makes every ciphertext differ, so equality is compared on the
-            // decrypted blocks instead.
-            assertNotEquals(first, second);
-            byte[] firstBlock = sm2Decrypt(first);
-            byte[] secondBlock = sm2Decrypt(second);
-            // Only fixed fill gives the same block twice; XOR fill changes with the time factor.
-            assertEquals(c[1] == FILL_MODE_FIX, Arrays.equals(firstBlock, secondBlock));
-            assertEquals(pin, pinOf(firstBlock, c[0], c[1]));
-            assertEquals(pin, pinOf(secondBlock, c[0], c[1]));
-        }
+            String rsaCipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, rsaKey(otherRsa), c[0], c[1]).encrypt(pin);
+            byte[] rsaBlock = rsaDecrypt(otherRsa, rsaCipher);
+            assertEquals(pin, pinOf(rsaBlock, c[0], c[1]));
+            try {
+                // Almost always the padding check fails first; if by chance it passes, the bytes
+                // still must not be the block.
+                assertFalse(Arrays.equals(rsaBlock, rsaDecrypt(rsa, rsaCipher)));
+            } catch (BadPaddingException expected) {
+                // The private key of another pair leaves no valid PKCS#1 padding.
+            }
+            String sm2Cipher = new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, sm2Key(otherSm2), c[0], c[1]).encrypt(pin);
+            assertEquals(pin, pinOf(sm2Decrypt(otherSm2, sm2Cipher), c[0], c[1]));
+            try {
+                sm2Decrypt(sm2, sm2Cipher);
+                fail("SM2 cipher opened with the private key of another pair");
+            } catch (InvalidCipherTextException expected) {
+                // C3 hashes the recovered plain text, and with the wrong key it does not match.
+            }
+        }
+    }
+
+    /** A crypto for this class's own RSA or SM2 public key, the RSA one as the bare modulus. */
+    private static UnionCommonPINCrypto cryptoFor(boolean useRsa, int pinType, int fillMode) {
+        return useRsa ? new UnionCommonPINCrypto(ALGORITHM_TYPE_RSA, rsaKey(rsa), pinType, fillMode)
+                : new UnionCommonPINCrypto(ALGORITHM_TYPE_SM2, sm2Key(), pinType, fillMode);
+    }
+
+    private static String[] pinsOf(int pinType) {
+        return pinType == PIN_TYPE_PAY ? PAY_PINS : LOGIN_PINS;
+    }
+
+    private static String rsaKey(KeyPair pair) {
+        // toByteArray gives 129 bytes for a 1024-bit modulus because of a leading sign byte;
+        // unsigned strips it, which leaves 128 bytes in upper-case hex.
+        return ByteArrayUtil.bytesToHexString(unsigned(((RSAPublicKey) pair.getPublic()).getModulus()));
     }
 
     private static String sm2Key() {
-        ECPoint q = ((ECPublicKeyParameters) sm2.getPublic()).getQ().normalize();
+        return sm2Key(sm2);
+    }
+
+    private static String sm2Key(AsymmetricCipherKeyPair pair) {
+        ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
         // Each coordinate is padded to 64 upper-case hex digits, so the key is always 128
         // characters: x followed by y.
         return String.format("%064X%064X", q.getAffineXCoord().toBigInteger(), q.getAffineYCoord().toBigInteger());
@@ -133,15 +201,27 @@
         return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
+    private static byte[] decrypt(boolean useRsa, String cipherHex) throws Exception {
+        return useRsa ? rsaDecrypt(cipherHex) : sm2Decrypt(cipherHex);
+    }
+
     private static byte[] rsaDecrypt(String cipherHex) throws Exception {
+        return rsaDecrypt(rsa, cipherHex);
+    }
+
+    private static byte[] rsaDecrypt(KeyPair pair, String cipherHex) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         return cipher.doFinal(ByteArrayUtil.hexStringToBytes(cipherHex));
     }
 
     private static byte[] sm2Decrypt(String cipherHex) throws Exception {
+        return sm2Decrypt(sm2, cipherHex);
+    }
+
+    private static byte[] sm2Decrypt(AsymmetricCipherKeyPair pair, String cipherHex) throws Exception {
         SM2Engine engine = new SM2Engine();
-        engine.init(false, (ECPrivateKeyParameters) sm2.getPrivate());
+        engine.init(false, (ECPrivateKeyParameters) pair.getPrivate());
         byte[] cipher = ByteArrayUtil.hexStringToBytes(cipherHex);
         return engine.processBlock(cipher, 0, cipher.length);
     }
@@ -157,7 +237,8 @@
             block = mixed;
         }
         if (pinType == PIN_TYPE_LOGIN) {
-            // The first byte gives the PIN's UTF-8 byte count: 8 for LOGIN_PIN.
+            // The first byte gives the PIN's UTF-8 byte count: 8 for LOGIN_PIN, and 1 and 3 for the
+            // shorter LOGIN_PINS.
             return new String(block, 1, block[0], StandardCharsets.UTF_8);
         }
         String hex = ByteArrayUtil.bytesToHexString(block);
